The media row in the notification list has a position bar and elapsed, total and remaining time labels, but nothing ever fills them in. The row holder looks these views up and then discards them, so the adapter cannot show how far the current track has played. The bar sits at its layout default and the labels keep their placeholder text. The adapter should be able to give the row the current position and duration and have the bar and all three labels match. An unknown duration should be shown as unknown, not as a false zero length.

Right now the constructor looks up the elapsed label, the duration label, the remaining label and the position bar into local variables. The only one used afterwards is the position bar, which gets a `MediaSeekListener`. The other three are dropped as soon as the constructor returns. The holder keeps the time, date, art, container, open button and volume bar as public final fields for the adapter, but not these. So the adapter has no way to reach them, and there is no code anywhere in the row that writes a playback position. That is the gap: the row can seek, but it cannot show where it is.

I want two things. First, keep those four views as public final fields, like the views the adapter already reads (for example `dateView`). Second, put one method on the holder that takes a position and a duration in milliseconds and updates all of them together. I prefer the method over only exposing the fields. Otherwise the adapter would have to know that the bar works in whole seconds, which the comment about `MediaSeekListener` states, and it would have to format three labels the same way in every place it binds the row. Keeping that knowledge next to the listener wiring means the bar's units are defined in one file. The shuffle button and the count label stay local. They have nothing to do with progress, and this change is not about them.

The method divides both values by 1000 to get whole seconds, clamps negatives to zero and, when the duration is known, clamps the elapsed time to it. It sets the bar's max to the total and its progress to the elapsed seconds. It writes the elapsed label as minutes and two-digit seconds, and the duration label the same way. The remaining label is written with a leading minus, the usual way a countdown is shown. I format with `String.format` and `Locale.US`, so the digits do not change with the device locale. That needs a `java.util.Locale` import.

Edge cases. A duration of zero or less means the session does not report a length, as with a live stream. In that case the bar's max becomes 0 and the duration and remaining labels show a dash placeholder, not "0:00". The elapsed label still shows the real position, because that is still meaningful. A position past the end is clamped so the remaining time never goes negative. With an unknown duration, `setProgress` is itself bounded by the max of 0, so the bar cannot run off. Casting the seconds to int is safe for any realistic track length.

For example, with a position of 75500 ms and a duration of 200000 ms, today nothing happens at all. With the new method the bar gets max 200 and progress 75, the elapsed label reads "1:15", the duration "3:20" and the remaining "-2:05". With a position of 42000 ms and a duration of 0, the bar gets max 0 and progress 0, elapsed reads "0:42", and both duration and remaining read "--:--". A position of 230000 ms against the same 200000 ms duration gives elapsed "3:20" and remaining "-0:00", not a negative countdown.

Setting the progress from code fires the bar's change listener with fromUser false. `MediaSeekListener` probably seeks only on user input or when tracking stops. That still has to be checked, so that binding progress does not send a seek back to the session. Callers are unaffected: the adapter's existing read of `dateView` and its construction of the holder with `this` and the inflated view stay as they are. The constructor still wires every listener in the same order. The comment about the position bar seeking in whole seconds stays true, and the new method's comment points to it.

A test should bind a known position and duration and check the bar's max and progress in seconds and the exact text of all three labels, including the minus sign and two-digit seconds. It should also cover a zero duration, which must show the placeholder, and a position beyond the duration, which must be clamped.

@@ -16,6 +16,8 @@
 import app.launcher.callbacks.ClickDispatcher;
 import com.welrovan.os14.launcher.R;
 
+import java.util.Locale;
+
 public final class MusicViewHolder extends RecyclerView.ViewHolder {
     public final NotificationListAdapter adapter;
     public final ImageView artView;
@@ -23,6 +25,10 @@
     public final ConstraintLayout container;
     public final ImageView openView;
     public final SeekBar volumeBar;
+    public final SeekBar positionBar;
+    public final TextView elapsedView;
+    public final TextView durationView;
+    public final TextView remainView;
     public final TextView timeView;
 
     public MusicViewHolder(NotificationListAdapter adapter, View itemView) {
@@ -33,16 +39,16 @@
         this.artView = itemView.findViewById(R.id.notification_music_art);
         this.container = itemView.findViewById(R.id.notification_music);
         ImageView shuffleView = itemView.findViewById(R.id.notification_music_shuffle);
-        TextView elapsedView = itemView.findViewById(R.id.notification_music_elapsed);
-        TextView durationView = itemView.findViewById(R.id.notification_music_duration);
+        this.elapsedView = itemView.findViewById(R.id.notification_music_elapsed);
+        this.durationView = itemView.findViewById(R.id.notification_music_duration);
         ImageView prevView = itemView.findViewById(R.id.notification_music_previous);
         ImageView playView = itemView.findViewById(R.id.notification_music_play);
         ImageView skipNextView = itemView.findViewById(R.id.notification_music_skip_next);
         this.openView = itemView.findViewById(R.id.notification_music_open);
         this.volumeBar = itemView.findViewById(R.id.notification_music_volume);
-        SeekBar positionBar = itemView.findViewById(R.id.notification_music_position);
+        this.positionBar = itemView.findViewById(R.id.notification_music_position);
         TextView countView = itemView.findViewById(R.id.notification_music_count);
-        TextView remainView = itemView.findViewById(R.id.notification_music_remaining);
+        this.remainView = itemView.findViewById(R.id.notification_music_remaining);
 
         // The row body and the container get separate listeners; the container is a clickable
         // child, so taps on it are handled by its own listener and do not reach the row's.
@@ -59,4 +65,31 @@
         // volume bar uses a listener built with this holder and tag 1.
         positionBar.setOnSeekBarChangeListener(new MediaSeekListener());
     }
+
+    /**
+     * Shows the playback position of the current session. The position bar works in whole
+     * seconds, matching the seeking done by its listener, and the elapsed, total and remaining
+     * labels are written as minutes and seconds. A duration of zero or less is treated as unknown.
+     */
+    public void bindProgress(long positionMs, long durationMs) {
+        long total = Math.max(0L, durationMs / 1000L);
+        long elapsed = Math.max(0L, positionMs / 1000L);
+        if (total > 0L && elapsed > total) {
+            elapsed = total;
+        }
+        positionBar.setMax((int) total);
+        positionBar.setProgress((int) elapsed);
+        elapsedView.setText(formatSeconds(elapsed));
+        if (total > 0L) {
+            durationView.setText(formatSeconds(total));
+            remainView.setText("-" + formatSeconds(total - elapsed));
+        } else {
+            durationView.setText("--:--");
+            remainView.setText("--:--");
+        }
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
 }
